Only one seed device can be put into pairing mode at a time when a run names a product id for pairing. A product id list such as "p1,p2" matches no device today, so nothing can be paired. Naming several product ids, separated by commas, should switch all of them into pairing mode, for example a gateway and a device paired after it in the same run. A single id or no id must behave exactly as now.

When `cloud()` fills the device cloud, it walks the seed's "pairing" entries and skips any whose productId differs from `pairingOnly`. The check is `pairingOnly != null && !pairingOnly.equals(productId)`. With no value set, every pending device goes into pairing mode. With a value, exactly one product id can match. The start-up runner probably takes the value straight from the "pairing" system property. So when someone wants two devices waiting at once, such as a gateway and then a device that pairs after it, they have no way to say so. A comma-separated value is compared as one whole string and never equals any product id.

I want the value to be read as a list of product ids separated by commas. A pending device counts when any entry, trimmed of surrounding spaces, equals its productId. A null value still means every device. I am keeping `pairingOnly` as a String rather than turning it into a list or set. The runner assigns a String to it, and that assignment has to keep compiling and keep meaning what it means today. The comparison moves into a small private helper beside the field, so the condition in the loop reads as one question about the product id. The field's comment also has to change, because it currently says "only the seed's device of this product id".

Here is how the cases come out. With `pairingOnly` null, the helper returns true for every product id, which matches the present skip-nothing behaviour. With "p1", the only entry is "p1", so only p1 devices pass, as today. With "p1,p2", the current code puts no device into pairing mode. The new helper passes both p1 and p2 devices and still skips a p3 device. With " p1 , p2 ", the entries are trimmed, so the same two match. An empty value, as from `-Dpairing=` with nothing after it, splits into a single empty entry that equals no product id. Today the empty string also equals no product id, so in both versions nothing enters pairing mode. Doubled commas produce empty entries, which match nothing and do no harm.

The trade-off is that a product id containing a comma can no longer be named on its own. Product ids in the seed are probably plain identifiers, so that costs nothing in practice. The Wi-Fi caveat in the field's comment still holds: when several Wi-Fi devices wait together, whichever one hears the network takes it. The comment should keep warning about that instead of hiding it.

A test should seed two pending devices with different product ids and a third one. It should set `pairingOnly` to the first two joined by a comma, run `cloud()`, and check that exactly those two are offered for pairing. It should also check that a single id still offers only that device.

@@ -97,7 +97,7 @@
             scenes(homeId, cloud.getAsJsonArray("automations"));
             for (JsonElement pendingElement : cloud.has("pairing") ? cloud.getAsJsonArray("pairing") : new JsonArray()) {
                 JsonObject pending = pendingElement.getAsJsonObject();
-                if (pairingOnly != null && !pairingOnly.equals(pending.get("productId").getAsString())) {
+                if (!inPairingMode(pending.get("productId").getAsString())) {
                     continue;
                 }
                 CloudState.addDeviceInPairingMode(pending.get("way").getAsString(),
@@ -229,10 +229,24 @@
     }
 
     /**
-     * When set, cloud() switches only the seed's device of this product id into pairing mode, as a user switches on
-     * only the device they pair (a Wi-Fi pairing hands the network to whichever device in pairing mode hears it).
+     * When set, cloud() switches only the seed's devices of these product ids (separated by commas) into pairing mode,
+     * as a user switches on only the devices they pair (a Wi-Fi pairing hands the network to whichever device in
+     * pairing mode hears it, so name one Wi-Fi device at a time).
      */
     public static String pairingOnly;
+
+    /** Whether cloud() switches the seed's device of this product id into pairing mode: any, or one pairingOnly names. */
+    private static boolean inPairingMode(String productId) {
+        if (pairingOnly == null) {
+            return true;
+        }
+        for (String only : pairingOnly.split(",")) {
+            if (only.trim().equals(productId)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Places the seed's "ttlocksNearby" near the phone (the TTLock stand-in's locks; those with a lockId were added) and
